When a video reaches its end, the player view always stops and shows the play button, so a screen that wants a short clip to replay has to listen for completion and restart it itself. Let the host ask for a number of extra passes, or for endless replay, and read the setting back. Controls should not switch to their finished state between passes, and outside observers should receive COMPLETE only when the last pass is over. Each newly set video starts with the full number of passes. Nothing may restart while the surface is gone. Without the option, playback ends as today.

Today onComplete has one outcome. It republishes the status on statusSubject, hides the pause button and shows the play button, whatever the host wants. The comment on playTime describes the other half: on COMPLETE the field goes to the full duration, and togglePlayPause compares it with the duration to decide whether to restart from zero. So the view already knows how to start over from the end, but only when the user taps.

A host that wants a short clip to loop therefore has to subscribe to the status stream, wait for COMPLETE and restart playback itself. That works badly, because the event is published at the top of onComplete and the play button is set afterwards. If the host restarts synchronously from its observer, the remaining lines still run and put the view in its finished state over a video that is starting again. The decision belongs inside onComplete, before any of that happens.

I want a count and not a plain on/off switch. A preview that plays three times and then rests is as natural a wish as an endless loop, and a count covers both with one setting. Zero is the default and means what happens now; a positive number is the number of extra passes; REPEAT_FOREVER, which is -1, means no end. Any value below that is taken as zero, so a miscalculated count gives a single pass and not an accidental endless loop.

I keep two numbers. repeatCount is what the host asked for, and repeatsLeft is what remains of the current run. With only one, the setting would be used up by the first run: a second play after the end would no longer repeat, and the getter would report a value the host never set. When the last pass ends, repeatsLeft goes back to repeatCount, so whichever way playback begins again, it has its full number of passes. I do that before statusSubject.onNext, so that a host which picks a new count in its COMPLETE observer does not have it overwritten on return.

Take a 60000 ms video with a count of 2. Under the present lines the first COMPLETE is published, the play button appears and playTime ends at 60000; there is no way to say anything else. With the new lines the first COMPLETE takes repeatsLeft from 2 to 1, the seek bar is reset, playTime becomes 0 and seekPlay(0) runs. The second does the same and leaves 0. The third finds nothing left, sets repeatsLeft back to 2, publishes COMPLETE and shows the play button. That is three passes and one COMPLETE for observers.

Whether to publish COMPLETE between passes is a real choice. I hold it back. The community detail screen subscribes to this stream, and an observer there may reasonably treat COMPLETE as the end of the video. If it arrived after every pass, such a screen would act too early as soon as the option was turned on. The price is that a host cannot count passes from COMPLETE, and with endless replay it normally does not receive that event, except when the surface is gone or the video has no known length. I state this in the comment on the setter, since a caller would notice it.

The dangerous edge is the surface. onSurfaceDestroyed pauses the player, but status events are probably delivered through the main thread's queue, so a COMPLETE that was already on its way can arrive after that pause. Restarting then would play sound behind a screen the user has left. I add surfaceLost, set just before the pause and cleared in onSurfaceCreated. While it is set, an ending pass counts as the last one and takes the ordinary finished path. The flag starts out false, so it only matters once a surface has really been taken away.

The other edge is a video with no usable length. If the seek bar reports a duration of zero, an immediate restart could produce an immediate COMPLETE, and an endless count would then spin on the main thread. shouldRepeat refuses when the duration is zero or less. With a count of 5 and a duration of 0, the first COMPLETE is published and the play button appears, exactly as under the present lines.

For the restart I call seekPlay(0) and do not reach for a looping flag on the decoder. The view can hold either a hardware or a software control, and whether both could loop natively, or would still report an end, has to be checked elsewhere. seekPlay is most likely the same path a tap takes after the end, so it should already behave for both. Setting playTime to 0 matters too: if the user pauses before the first progress event of the new pass, the field should not still hold a position near the end.

setVideoPath also has to take part. It stores the path and hands it to the current control, so it marks the beginning of a new video, and repeatsLeft must not carry over from the old one. With a count of 3 and one pass already used, switching paths would otherwise leave the next clip with two repeats. I reset it before setDataSource is called, so that the state is ready before the decoder can report anything. Changing the count in the middle of playback likewise starts it anew from the pass in progress.

Existing callers should see no difference. With the default of 0, repeatsLeft is always 0, shouldRepeat answers false, and onComplete goes on to the same lines in the same order. The comment on playTime does need mending, because COMPLETE no longer always leads to the full duration. I extend it to cover the repeat case.

A test should pin the number of COMPLETE events seen from outside: one after three decoder completions with a count of 2, and none after several with REPEAT_FOREVER. It should also check that a count of 0 still publishes the first one, that -5 reads back as 0, that a new path restores the full number of repeats, and that a completion arriving after the surface is destroyed does not start playback. A second full run after the last pass, repeating as often as the first, would guard the reset of repeatsLeft.

@@ -43,6 +43,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class NewYiPlayerView extends FrameLayout {
+    /**
+     * Pass to setRepeatCount to replay the video without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private WidgetNewYiPlayerBinding binding;
     private MediaControl mediaControl;
     private Subscription mediaControlSubscription;
@@ -68,11 +73,19 @@
     private boolean controlsLocked = false; // 是否锁定控制条
     private boolean defaultLayout = false; // 是否恢复默认布局
     /**
-     * Set from each PLAY progress event and set to the full duration on COMPLETE; togglePlayPause
-     * compares it with the duration to decide whether to restart from zero.
+     * Set from each PLAY progress event and set to the full duration when the last pass completes,
+     * or to zero when another pass follows; togglePlayPause compares it with the duration to decide
+     * whether to restart from zero.
      */
     private long playTime; // 进度条当前的播放时间
     private String videoPath;
+    private int repeatCount = 0; // 播放完成后的重复次数
+    /**
+     * Repeats still to come in the current run; goes back to repeatCount when the last pass
+     * completes or a new path is set. Stays at REPEAT_FOREVER for endless replay.
+     */
+    private int repeatsLeft = 0;
+    private boolean surfaceLost = false; // Surface是否已被销毁
 
     public NewYiPlayerView(Context context) {
         super(context);
@@ -152,6 +165,7 @@
             // Saved here and read in onSurfaceChanged to restore the playing state when the
             // surface is recreated; onSurfaceDestroyed has paused the player by then.
             PlayerPreferences.saveBoolean(playerStatusKey, isPlaying());
+            surfaceLost = false;
         }
 
         @Override
@@ -180,6 +194,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceRenderHost.SurfaceProvider provider) {
+            // A COMPLETE that is already queued may still arrive after this pause; the flag keeps
+            // it from starting another pass without a surface.
+            surfaceLost = true;
             pause();
         }
     }
@@ -300,8 +317,36 @@
         }
     }
 
-    // 当播放完成到末尾时，复原底栏
+    /**
+     * Tells whether another pass follows the one that just ended. A video without a known length
+     * is never repeated, since it could complete again at once and loop without showing anything.
+     */
+    private boolean shouldRepeat() {
+        if (surfaceLost || binding.seekBar.getDuration() <= 0) {
+            return false;
+        }
+        return repeatsLeft != 0;
+    }
+
+    // 重复播放：进度条归零并从头开始，控制条保持原样
+    private void repeatPlayback() {
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        binding.seekBar.reset();
+        playTime = 0;
+        seekPlay(0);
+    }
+
+    // 当播放完成到末尾时，如需重复则重新播放，否则复原底栏
     private void onComplete(MediaControl.Status state) {
+        if (shouldRepeat()) {
+            // Not republished: for outside observers COMPLETE means that the last pass is over.
+            repeatPlayback();
+            return;
+        }
+        // Restored before publishing, so a count set by an observer of COMPLETE is kept.
+        repeatsLeft = repeatCount;
         statusSubject.onNext(state);
         binding.setPauseVisible(false);
         binding.setPlayVisible(true);
@@ -581,10 +626,27 @@
         }
     }
 
+    /**
+     * Sets how many extra times a video is played after its first pass: 0 (the default) stops at
+     * the end, REPEAT_FOREVER never stops, and any lower value is taken as 0. A change during
+     * playback counts from the current pass. Observers get COMPLETE only after the last pass, so
+     * with REPEAT_FOREVER they normally do not get it at all.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < REPEAT_FOREVER ? 0 : repeatCount;
+        repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setVideoPath(String path) {
         // Kept so later surface changes and decoder rebuilds reload the same video; it is also
         // applied to the current control at once.
         videoPath = path;
+        // Every newly set video gets the full number of repeats.
+        repeatsLeft = repeatCount;
 
         if (mediaControl != null) {
             mediaControl.setDataSource(videoPath);
